The gap under the last row of a list follows only from that row's view type. A list ending in type 1 or 4 stops flush with its last row, and a caller cannot ask for more room at the end, for instance to clear a floating button. Let callers optionally give the last row its own bottom gap, whatever its type, when they create the decoration. Decorations created with only a spacing must behave as they do today.

The decoration takes one number, spacing, and everything else follows from view types. For an item that has a successor, the bottom gap is either the result of spacingForViewType or half the spacing when both neighbours are type 2. The last item skips that comparison and goes straight to spacingForViewType. Since types 1 and 4 get no spacing, the end of the list is flush or padded depending on which row happens to come last, and the caller has no say in it.

Raising spacing does not help: it widens the gaps between rows too, and still leaves a trailing type 1 or 4 at zero. Changing spacingForViewType would be wrong as well, because it only knows a type, not a position, so a type 1 row in the middle would gain a gap it should not have. The branch for the last item is the one place where the position is already settled, so the choice belongs there. I want a second constructor that takes the end gap next to the spacing, and a small method that picks between that value and the type-based one.

The unset state needs care. Zero is a sensible request, meaning a list that ends flush even when its last row is type 2, so zero cannot stand for "not given". I hold the value as a nullable Integer, null after the one-argument constructor, and keep the field private so that detail does not leak. The new constructor takes a plain int, so callers never deal with null. Like spacing itself, the value is taken as given, without a range check.

With a spacing of 16 and a last row of type 1, the bottom is 0 today; with a last row of type 2 it is 16. The one-argument constructor keeps both results, since the new method falls through to spacingForViewType. Constructed with 16 and 48, both rows get 48. Constructed with 16 and 0, both get 0. The explicit value replaces the type-based gap and is not added to it, which makes the result predictable without knowing the type of the final row.

One thing becomes more noticeable. RecyclerView keeps the offsets it has computed for a row, so after an append the former last row may hold on to its end gap until it is bound again. Rows that depend on their neighbour's type are probably already open to the same effect, but a large end gap in the middle of a list is easier to see. The decoration does not own the adapter, so I state in the constructor's comment that callers should call invalidateItemDecorations after changing the end of the list.

The header comment says each bottom gap comes from spacingForViewType, so it has to mention the exception. Tests should pin the last row for types 1 and 2 under both constructors, an explicit zero, and a pair of type 2 rows before the end, which must still get half the spacing when an end gap is set. A list with a single row is worth a case too, because that row is first and last at once and should take the end gap at its bottom.

@@ -2,7 +2,8 @@
  * Sets vertical gaps between list rows based on the adapter's view types. Only the first item can
  * get a top gap, and it does not get one when its type is 6 or 0. Each item's bottom gap comes
  * from spacingForViewType. When an item and the item after it are both type 2, the gap shrinks to
- * half the spacing.
+ * half the spacing. The last item is the exception when the caller gave it a bottom gap of its own:
+ * that gap then applies whatever the item's view type is.
  */
 package decoration;
 
@@ -16,8 +17,31 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
 
+    // Bottom gap of the last item, or null when it follows from the item's view type. Zero is a
+    // valid gap, so it cannot mark the unset state.
+    private final Integer lastItemSpacing;
+
     public SpacingItemDecoration(int spacing) {
         this.spacing = spacing;
+        this.lastItemSpacing = null;
+    }
+
+    /*
+     * Gives the last item a bottom gap of lastItemSpacing instead of the one for its view type.
+     * RecyclerView keeps offsets it has already computed, so call invalidateItemDecorations() on it
+     * after adding or removing items at the end of the list.
+     */
+    public SpacingItemDecoration(int spacing, int lastItemSpacing) {
+        this.spacing = spacing;
+        this.lastItemSpacing = Integer.valueOf(lastItemSpacing);
+    }
+
+    // An explicit gap for the last item wins over the gap for its view type
+    public final int spacingForLastItem(int viewType) {
+        if (this.lastItemSpacing != null) {
+            return this.lastItemSpacing.intValue();
+        }
+        return spacingForViewType(viewType);
     }
 
     // View types 1 and 4 get no spacing
@@ -49,8 +73,9 @@
                     rect.bottom = ((itemViewType != 2 || itemViewType2 != 2) ? spacingForViewType(itemViewType) : spacing / 2);
                     return;
                 }
-                // The last item has no neighbour, so its bottom depends only on its own view type.
-                rect.bottom = spacingForViewType(itemViewType);
+                // The last item has no neighbour, so its bottom depends only on the gap set for the
+                // end of the list or, without one, on its own view type.
+                rect.bottom = spacingForLastItem(itemViewType);
             }
         }
     }
